The permission tests repeat the same steps over and over. The looper is idled by a hand-copied 200 ms in three places, and the app-op mode is set through a hand-built AppOpsManager call in two. Expected outcomes are spelled as string sums in every test, and each settings-screen test hand-writes the same sequence: request, change state, answer the screen.

The tests should read as what they check, with each of these steps written once. The settings-screen tests should also pin down that nothing is reported while the screen is still open, which the current asserts only imply. No existing check may be weakened.

The test class drives the permission manager through the example activity, and most tests follow a few shapes.

A runtime request is made with example._pm.CheckAndRequestPermission(e.activityBA, permission). The looper is then advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) so the batched system request goes out. The requested permissions are read back through shadowOf(e).getLastRequestedPermission().requestedPermissions. Finally the outcomes are compared with assertEquals(Arrays.asList(CAMERA + "=true", ...), example._results).

Each of these pieces is typed out in full wherever it is needed. The 200 ms appears in three tests with no name tying the copies together. If the manager's batching ever needs a longer wait, every copy has to be found and changed the same way.

The app-op helper shows the same awkwardness on a smaller scale. storageManager builds the shadowed AppOpsManager call for OPSTR_MANAGE_EXTERNAL_STORAGE. checkPermissionTakesEachRoute then repeats that exact call for OPSTR_GET_USAGE_STATS, because the helper has the operation fixed.

I want one general appOp(Activity, String op, int mode) helper that both call sites use. I will keep storageManager as a one-line delegate. It reads well in the storage test, and removing it gains nothing.

The settings-screen tests are the larger duplication. specialPermissionOpensItsSettingsScreen, settingsPermissionOpensItsIntent, notificationSettingsOpenInThisTask and failingCheckAfterSettingsScreenReportsDenied each follow the same steps:
1. Put the system in a denied state.
2. Request the permission.
3. Change the state as the user would on the screen.
4. Call answerSettingsScreen.
5. Compare the single reported outcome.

The middle three steps are the real protocol of a special permission. The only part that differs is what happens while the screen is open. So I will fold them into requestThroughSettings(example, String, Runnable), which:
- makes the request,
- runs the state change passed as a lambda,
- answers the screen,
- returns the opened intent, so the action, data, extra and flag assertions stay in each test.

The lambdas capture e and, in the storage test, nothing else that is reassigned, so they compile as written. The storage test needs two statements while the screen is open, storageManager(e, MODE_ALLOWED) and ShadowEnvironment.reset(). Those become a block lambda. The earlier ShadowEnvironment.addExternalDir call and the IGNORED mode stay where they are, before the request.

Putting this sequence in one place also makes room for a check that is currently only implied. Today specialPermissionOpensItsSettingsScreen ends with exactly [OVERLAY=true] and a size of 1. That can only hold if nothing was reported when the screen opened. Otherwise an early "=false" line would sit before the true one.

The helper will assert, between the request and the state change, that example._results has size 0, with a message naming the cause. I use size() rather than isEmpty() because size() is the call the file already makes on that field, which is probably a list. A manager that starts reporting early would then fail at the point of the mistake, rather than at a list comparison further down.

For the outcome strings I add outcome(String permission, boolean granted), returning permission + "=" + granted. I also add assertResults(String... expected), wrapping assertEquals(Arrays.asList(expected), example._results). Java string concatenation of a boolean yields "true" or "false", so the strings are unchanged. For example, outcome(CAMERA, true) is "android.permission.CAMERA=true", the same as CAMERA + "=true" today. outcome(AUDIO, false) is "android.permission.RECORD_AUDIO=false".

The expected list and the comparison are identical to the current asserts. So the dangerous-permission test still requires the same two lines in request order. The storage test still requires [MANAGE_EXTERNAL_STORAGE=false], and the overlay test still requires [SYSTEM_ALERT_WINDOW=true].

For the looper I name the wait BATCH_DELAY, a Duration of 200 ms, and wrap it in sendBatchedRequests(). For reading back the request I add lastRequested(example). It first asserts that getLastRequestedPermission() is not null, with a message, and only then returns requestedPermissions. Today a missing request surfaces as a NullPointerException while the argument to assertArrayEquals is being evaluated. With the helper it becomes a clear assertion failure.

The two places that assert null, in dangerousPermissionsAreAskedTogether and grantedPermissionIsReportedAtOnce, keep calling getLastRequestedPermission directly. The helper demands a request, and those checks demand its absence.

I also add request(example, String) for the repeated CheckAndRequestPermission(e.activityBA, ...) calls. It declares throws Exception, like the tests that call it, because the manager's method may throw checked exceptions.

CheckAndRequestPermission2 in the two explanation tests stays spelled out. It takes three extra texts, and a wrapper would only hide them.

In explanationDialogComesBeforeTheRequest, the comment mentions "the further 200 ms". That wording would become stale once the number lives in BATCH_DELAY, so I reword it to refer to sendBatchedRequests. The idle() call that runs the click's posted work stays.

The answerSettingsScreen comment, that the screen always answers RESULT_CANCELED so any granted outcome must come from state set before the call, remains true. The lambda runs before answerSettingsScreen inside the new helper.

Walking one case through end to end:
- Under the current lines, the overlay test requests OVERLAY with overlays off. It sets canDrawOverlays to true, answers the screen, and expects [SYSTEM_ALERT_WINDOW=true]. A second RESULT_CANCELED then leaves the size at 1.
- Under the new lines, the same request is made inside requestThroughSettings. Results are checked to have size 0. The lambda sets the overlay flag, and the screen is answered.
- The test then checks ACTION_MANAGE_OVERLAY_PERMISSION, the package: URI, [SYSTEM_ALERT_WINDOW=true], and the size of 1 after the repeat answer.

Every old check survives, and one more is made.

The notification test still checks EXTRA_APP_PACKAGE and the absence of FLAG_ACTIVITY_NEW_TASK on the returned intent. The data-restriction test still checks that the opened action is DATA and that the URI names the package.

Nothing outside this class depends on these helpers as far as I know. storageManager keeps its name and signature anyway, and answerSettingsScreen is unchanged. No imports are needed: Runnable is in java.lang, and assertNotNull comes through the existing static import of Assert.

@@ -53,6 +53,8 @@
     static final String OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW;
     static final String DATA = Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS;
     static final String NOTIFY = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+    /** Long enough for runtime requests held for a looper pass to go out as one batch. */
+    static final Duration BATCH_DELAY = Duration.ofMillis(200);
 
     static example start() {
         return Robolectric.buildActivity(example.class).setup().get();
@@ -73,10 +75,38 @@
         shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
+    static void appOp(Activity a, String op, int mode) {
+        // Sets the app-op for this app's own uid and package.
+        shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(op, android.os.Process.myUid(), a.getPackageName(), mode);
+    }
+
     static void storageManager(Activity a, int mode) {
-        // Sets the storage app-op for this app's own uid and package.
-        shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), a.getPackageName(), mode);
+        appOp(a, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode);
+    }
+
+    static void request(example e, String permission) throws Exception {
+        example._pm.CheckAndRequestPermission(e.activityBA, permission);
+    }
+
+    /** Runs the looper far enough for the batched runtime requests to be sent. */
+    static void sendBatchedRequests() {
+        shadowOf(Looper.getMainLooper()).idleFor(BATCH_DELAY);
+    }
+
+    /** The permissions of the last system request, which must have been made. */
+    static String[] lastRequested(example e) {
+        assertNotNull("no system request was made", shadowOf(e).getLastRequestedPermission());
+        return shadowOf(e).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** A result line as the example activity records it. */
+    static String outcome(String permission, boolean granted) {
+        return permission + "=" + granted;
+    }
+
+    static void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), example._results);
     }
 
     /** The settings screen that the request opened, answered once the user has left it. */
@@ -86,6 +116,18 @@
         // state set before this call.
         shadowOf(e).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         return opened.intent;
+    }
+
+    /**
+     * Requests a permission that opens a settings screen, runs whileOpen as the user's change on
+     * that screen, and answers the screen. Nothing may be reported while the screen is open, since
+     * the outcome comes from the check made once it returns.
+     */
+    static Intent requestThroughSettings(example e, String permission, Runnable whileOpen) throws Exception {
+        request(e, permission);
+        assertEquals("reported before the settings screen returned", 0, example._results.size());
+        whileOpen.run();
+        return answerSettingsScreen(e);
     }
 
     @Test
@@ -99,8 +141,7 @@
         assertFalse(pm.CheckPermission(OVERLAY));
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(pm.CheckPermission(OVERLAY));
-        shadowOf((AppOpsManager) e.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), e.getPackageName(), AppOpsManager.MODE_IGNORED);
+        appOp(e, AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         // Usage stats follows the app-op mode, and IGNORED reads as not granted.
         assertFalse(pm.CheckPermission(Manifest.permission.PACKAGE_USAGE_STATS));
         restrictBackgroundData(e, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
@@ -128,41 +169,39 @@
     @Test
     public void dangerousPermissionsAreAskedTogether() throws Exception {
         example e = start();
-        example._pm.CheckAndRequestPermission(e.activityBA, CAMERA);
-        example._pm.CheckAndRequestPermission(e.activityBA, AUDIO);
+        request(e, CAMERA);
+        request(e, AUDIO);
         // Nothing is requested at once: requests wait a looper pass so both can go out together.
         assertNull(shadowOf(e).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        sendBatchedRequests();
         // Both permissions go out in one system request, in the order they were asked for.
-        assertArrayEquals(new String[] {CAMERA, AUDIO}, shadowOf(e).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {CAMERA, AUDIO}, lastRequested(e));
         // Result 0 is granted and -1 denied, giving one result line each, in request order.
         e.onRequestPermissionsResult(0, new String[] {CAMERA, AUDIO}, new int[] {0, -1});
-        assertEquals(Arrays.asList(CAMERA + "=true", AUDIO + "=false"), example._results);
+        assertResults(outcome(CAMERA, true), outcome(AUDIO, false));
     }
 
     @Test
     public void grantedPermissionIsReportedAtOnce() throws Exception {
         example e = start();
         grant(e, CAMERA);
-        example._pm.CheckAndRequestPermission(e.activityBA, CAMERA);
+        request(e, CAMERA);
         // A granted permission is reported synchronously, and even after the looper runs no system
         // request follows.
-        assertEquals(Arrays.asList(CAMERA + "=true"), example._results);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertResults(outcome(CAMERA, true));
+        sendBatchedRequests();
         assertNull(shadowOf(e).getLastRequestedPermission());
     }
 
     @Test
     public void specialPermissionOpensItsSettingsScreen() throws Exception {
         example e = start();
-        example._pm.CheckAndRequestPermission(e.activityBA, OVERLAY);
         // Granting before the screen returns makes the recheck report true.
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent opened = answerSettingsScreen(e);
+        Intent opened = requestThroughSettings(e, OVERLAY, () -> ShadowSettings.setCanDrawOverlays(true));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.getAction());
         // The screen is opened for this package through a package: URI.
         assertEquals(Uri.parse("package:evvetix.AppMan"), opened.getData());
-        assertEquals(Arrays.asList(OVERLAY + "=true"), example._results);
+        assertResults(outcome(OVERLAY, true));
         shadowOf(e).receiveResult(opened, Activity.RESULT_CANCELED, null);
         // A second result for the same screen adds nothing, so each request reports once.
         assertEquals(1, example._results.size());
@@ -172,29 +211,26 @@
     public void settingsPermissionOpensItsIntent() throws Exception {
         example e = start();
         restrictBackgroundData(e, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        example._pm.CheckAndRequestPermission(e.activityBA, DATA);
         // DISABLED status counts as granted once the screen returns.
-        restrictBackgroundData(e, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
-        Intent opened = answerSettingsScreen(e);
+        Intent opened = requestThroughSettings(e, DATA,
+                () -> restrictBackgroundData(e, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED));
         // For a settings action, the screen opened is that action itself.
         assertEquals(DATA, opened.getAction());
         assertEquals(Uri.parse("package:evvetix.AppMan"), opened.getData());
-        assertEquals(Arrays.asList(DATA + "=true"), example._results);
+        assertResults(outcome(DATA, true));
     }
 
     @Test
     public void notificationSettingsOpenInThisTask() throws Exception {
         example e = start();
         notifications(e, false);
-        example._pm.CheckAndRequestPermission(e.activityBA, NOTIFY);
-        notifications(e, true);
-        Intent opened = answerSettingsScreen(e);
+        Intent opened = requestThroughSettings(e, NOTIFY, () -> notifications(e, true));
         // The notification screen names the package in an extra instead of a data URI.
         assertEquals("evvetix.AppMan", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Without FLAG_ACTIVITY_NEW_TASK the screen opens in this task, where its result can reach
         // the activity.
         assertEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(Arrays.asList(NOTIFY + "=true"), example._results);
+        assertResults(outcome(NOTIFY, true));
     }
 
     @Test
@@ -205,13 +241,13 @@
         example e = start();
         String storage = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
         storageManager(e, AppOpsManager.MODE_IGNORED);
-        example._pm.CheckAndRequestPermission(e.activityBA, storage);
-        storageManager(e, AppOpsManager.MODE_ALLOWED);
-        ShadowEnvironment.reset();
-        answerSettingsScreen(e);
+        requestThroughSettings(e, storage, () -> {
+            storageManager(e, AppOpsManager.MODE_ALLOWED);
+            ShadowEnvironment.reset();
+        });
         // The app-op was set to allowed, yet the check after the screen fails and is reported as
         // false.
-        assertEquals(Arrays.asList(storage + "=false"), example._results);
+        assertResults(outcome(storage, false));
     }
 
     @Test
@@ -225,11 +261,11 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the click's posted work, and the further 200 ms lets the batched request go
-        // out.
+        // idle runs the click's posted work, and sendBatchedRequests then lets the batched request
+        // go out.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertArrayEquals(new String[] {CAMERA}, shadowOf(e).getLastRequestedPermission().requestedPermissions);
+        sendBatchedRequests();
+        assertArrayEquals(new String[] {CAMERA}, lastRequested(e));
     }
 
     @Test
@@ -239,7 +275,7 @@
         example._pm.CheckAndRequestPermission2(e.activityBA, CAMERA, "The camera takes photos.", "Camera", "Continue");
         // A permission already granted gets no dialog, and the result is reported at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList(CAMERA + "=true"), example._results);
+        assertResults(outcome(CAMERA, true));
     }
 
     @Test
@@ -254,7 +290,7 @@
     public void resumeAllowedRaisesOnFalseToTrue() throws Exception {
         example e = start();
         grant(e, CAMERA);
-        example._pm.CheckAndRequestPermission(e.activityBA, CAMERA);
+        request(e, CAMERA);
         // Setting true and then false raises nothing, so the count stays 0. Of the next two true
         // calls only one raises, so the count becomes 1: an event comes only when the value
         // changes from false to true.
